The gift binding in the promotion row is hard to follow. It works out the "]" position twice to split the label. It picks the gift JSON key with a nested if/else chain. It strips the "!@@!" tail and runs Gson inline. The same indexing into the parsed gift array appears in both the binding and the product-click path. I'd like this logic split into small, named steps so that binding and click handling read the selected gift the same way. Rows must look and behave exactly as they do today, including the cases that currently fail.

Today bindGift does four jobs in one body. It asks PromotionLabels for the combined label and hides the row when that label is empty. It splits the label at the first "]" into discountText and giftName. It chooses the map key for the gift JSON from the promotion type. Finally it cleans and parses that JSON and fills the description and count views. The split calls str.indexOf("]") twice. The empty check returns from the if branch, yet the normal path still sits inside an else, which adds one level of nesting for no reason. The key choice is an if/else-if/else chain that writes a local sp_key.

The parsing step is also awkward. The raw map value is copied into discountJson and cut at "!@@!" when that separator is present. A Gson instance is created inline, and the result goes into the giftInfos field. After that, giftInfos[giftIndex] is written out twice in bindGift, for getNum and getNm, and once more in onGiftClick's case 3 to get the sid for ProductNavigator.openProduct. Those three spots mean the same thing: the gift this row stands for. Nothing ties them together except that each one indexes the same two fields.

I want bindGift to read as a sequence of steps. The label split will use one local for the "]" position and drop the else. The key choice becomes a small static method, giftJsonKey, that switches on the type: "10" for 2, "29" for 4, and "" for anything else. The separator stripping and the Gson call move into a static parseGiftInfos that takes the raw map value and returns the array. A selectedGift accessor returns giftInfos[giftIndex]. bindGift will use it for the count and the name, and onGiftClick will use it for the sid.

I am keeping the fields where they are and keeping their names. giftInfos is package-private, so other code in the package may read it. The goal is to remove the duplicated steps, not to move state around. selectedGift reads the same two fields the code indexes today, so it never holds its own copy. A rebind that changes giftIndex or giftInfos is seen by the next click, just as now.

I thought about having parseGiftInfos take the whole map and the type, so that bindGift makes one call. I decided against it. With the key choice separate, the type-to-key mapping is a pure function that can be checked without a gift map. parseGiftInfos then handles only the stored string format. Each piece does one thing, and the call in bindGift still fits on one line.

I also considered a single helper that sets both the visibility and the text of numText, so bindPacks could share it. bindPacks only hides numText and never sets its text. Sending it through a shared helper would leave "Xnull" in a public field it does not touch today. Pack binding has its own rules, so this change stays within the gift path.

Some edge cases must stay exactly as they are, because the aim is a pure refactor. When the label has no "]", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and it will still throw from the same step because labelEnd is -1 in both versions. When the type is neither 2 nor 4 and giftIndex is zero or more, the present chain looks up the key "". That lookup probably returns null, and the contains("!@@!") call then throws NullPointerException. giftJsonKey returns "" for that case too, and parseGiftInfos calls contains on the value first, so the same exception comes from the same operation. When giftIndex is past the end of the parsed array, the ArrayIndexOutOfBoundsException now comes from selectedGift instead of from the inline index. It happens at the same point in the sequence, right after giftInfos is assigned.

Order of effects matters here because the fields are visible to the click handlers. Today giftParams and giftIndex are written first, then discountText and giftName, then imgText, then giftInfos, and then the description. The new body keeps that order. giftInfos is still assigned before it is indexed. getNum is still called before getNm, now on one local taken from selectedGift, so a failing getNum stops the work before descText changes, as before. The giftIndex of -1 path still sets descText to giftName. The num handling is unchanged: numText is hidden when num is empty, and its text is still "X" plus num, which gives "Xnull" on the hidden view for text-only rows.

Here is an example. Say PromotionLabels returns "Gift]Pen" for a type 2 row with giftIndex -1. Today indexOf runs twice and gives 4 both times, so discountText is "Gift" and giftName is "Pen". imgText shows "Gift", descText shows "Pen", numText is hidden, and the method returns "Gift]Pen". After the change labelEnd is 4, and every value and view comes out the same. The parsing branch is not entered, so giftInfos keeps whatever it held before, as now.

Now a type 4 row with giftIndex 0, where key "29" holds a JSON array followed by "!@@!" and some tail. Today sp_key becomes "29", the tail is cut off, and Gson parses the part before the separator. The first entry's count and name fill numText and descText. After the change giftJsonKey(4) gives "29", parseGiftInfos cuts the tail and returns the same array, and selectedGift gives the first entry. numText ends up as "X" followed by that entry's count and descText as its name, as today. If that row is tapped and its plain tag is 3, onGiftClick gets the sid from selectedGift, which is the same element the old inline index read.

Comments need to follow the code. The comment above the giftIndex check listed the two key values. That detail now belongs in the javadoc of giftJsonKey, and the inline comment will just say the key comes from the type. The note about the "!@@!" separator moves into parseGiftInfos. The line that explained why giftInfos is a field becomes part of that field's javadoc, which now points to selectedGift as the way onGiftClick reaches the chosen entry. The class-level description still holds: bindGift still parses gift JSON and keeps the array, discount text and gift name in fields that the click handlers read.

No new imports are needed. Gson and the gift entity type are already imported, and the switch and String methods are plain Java. The new methods are private. The two that touch no instance state are static, like the existing view-building helpers in this class. The public signatures of bindData, bindGift and bindPacks do not change. PDPromotionView builds a row, calls bindData and then bindGift with the gift map, index and promotion type, and uses the returned string as the title. That call gets the same string back and leaves the views in the same state.

A test should pin down the pieces that are now separate. giftJsonKey should map 2 to "10", 4 to "29", and another value such as 1 or 3 to "". parseGiftInfos should give the same array for a plain JSON string and for that string with "!@@!" and a tail appended. For bindGift, a label without "]" should still throw, and a type outside 2 and 4 with a non-negative index should still throw NullPointerException. A normal gift row should show "X" plus the entry's count, and its product click should open the sid of the entry at giftIndex.

@@ -168,37 +168,20 @@
 		if (str.length() == 0) {
 			this.setVisibility(GONE);
 			return null;
-		} else {
-			discountText = str.substring(0, str.indexOf("]"));
-			giftName = str.substring(str.indexOf("]") + 1);
-
-            imgText.setText(discountText);
-		}
+		}
+		int labelEnd = str.indexOf("]");
+		discountText = str.substring(0, labelEnd);
+		giftName = str.substring(labelEnd + 1);
+		imgText.setText(discountText);
+
 		String num = null;
-		// A parsed gift entry is shown when giftIndex is 0 or more: type 2 reads key "10", type 4
-		// reads key "29", and the row shows that entry's name and "X" plus its count.
+		// A parsed gift entry is shown when giftIndex is 0 or more: the JSON key comes from the
+		// type, and the row shows that entry's name and "X" plus its count.
 		if (giftIndex > -1) {
-			String sp_key;
-			if (type == 2) {
-				sp_key = "10";
-			} else if (type == 4) {
-				sp_key = "29";
-			} else {
-				sp_key = "";
-			}
-			String discountJson = gift.get(sp_key);
-
-			// The stored value may carry extra data after a "!@@!" separator; only the part before
-			// it is JSON.
-			if(discountJson.contains("!@@!")){
-			    discountJson = discountJson.split("!@@!")[0];
-            }
-
-			Gson gson = new Gson();
-			// Kept in a field so onGiftClick can open the product for the selected giftIndex.
-			giftInfos = gson.fromJson(discountJson, KeplerPdPromotionInfoNewEntity.KeplerPdPromotionGiftInfo[].class);
-			num = "" + giftInfos[giftIndex].getNum();
-			descText.setText(giftInfos[giftIndex].getNm());
+			giftInfos = parseGiftInfos(gift.get(giftJsonKey(type)));
+			KeplerPdPromotionInfoNewEntity.KeplerPdPromotionGiftInfo selected = selectedGift();
+			num = "" + selected.getNum();
+			descText.setText(selected.getNm());
 		} else {
 			descText.setText(giftName);
 		}
@@ -206,6 +189,33 @@
 		numText.setText("X" + num);
 
 		return str;
+	}
+
+	/**
+	 * Map key that holds the gift JSON for a promotion type: type 2 reads key "10", type 4 reads
+	 * key "29", and any other type reads key "".
+	 */
+	private static String giftJsonKey(int type) {
+		switch (type) {
+			case 2:
+				return "10";
+			case 4:
+				return "29";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The stored value may carry extra data after a "!@@!" separator; only the part before it is
+	 * JSON, and that part is parsed into the gift array.
+	 */
+	private static KeplerPdPromotionInfoNewEntity.KeplerPdPromotionGiftInfo[] parseGiftInfos(String rawJson) {
+		String json = rawJson;
+		if (json.contains("!@@!")) {
+			json = json.split("!@@!")[0];
+		}
+		return new Gson().fromJson(json, KeplerPdPromotionInfoNewEntity.KeplerPdPromotionGiftInfo[].class);
 	}
 
 	/**
@@ -322,7 +332,8 @@
 	}
 
     /**
-     * Set by bindGift when giftIndex is 0 or more; left null for text-only and pack rows.
+     * Set by bindGift when giftIndex is 0 or more; left null for text-only and pack rows. Kept in
+     * a field so onGiftClick can open the product for the selected giftIndex via selectedGift.
      */
     KeplerPdPromotionInfoNewEntity.KeplerPdPromotionGiftInfo[] giftInfos = null;
     /**
@@ -331,6 +342,14 @@
      */
     private String discountText = null;
     private String giftName = null;
+
+    /**
+     * The gift entry this row shows; only valid after bindGift has parsed giftInfos for a
+     * giftIndex of 0 or more.
+     */
+    private KeplerPdPromotionInfoNewEntity.KeplerPdPromotionGiftInfo selectedGift() {
+        return giftInfos[giftIndex];
+    }
 
 
     /**
@@ -375,7 +394,7 @@
                 KeplerApiManager.getWebViewService().openWebViewPageByType4(url);
                 break;
             case 3://商品
-                ProductNavigator.openProduct((Activity) context, Long.parseLong(giftInfos[giftIndex].getSid()), null, null);
+                ProductNavigator.openProduct((Activity) context, Long.parseLong(selectedGift().getSid()), null, null);
                 break;
             default:
                 break;
